The underline switching for the five profit-share tabs is handled by two parallel five-branch if/else chains that repeat the same call for each line. The line views should instead be looked up by tab number, with exactly the same visible and hidden results, so the mapping is easy to read and change.

changeLine receives the newly selected tab number and the previous one, both 1-based. It shows the new tab's underline with VISIBLE and hides the old one with INVISIBLE. It does this with two if/else-if chains over mLine1 to mLine5. The chains differ only in which parameter they test and which visibility constant they pass. A number outside 1 to 5 matches no branch and is silently ignored. The duplication makes it easy to mistype one branch, for example pairing 3 with mLine4, and nothing would flag it.

The clearer idiom is to put the five line views in an array in tab order and index it with the tab number minus one. That is the same offset onClick already uses between tab numbers and pager items. I build the array locally inside changeLine from the existing fields. That way the fields, initView and the rest of the class stay as they are, and nothing else depends on a new member being set up in time. A switch statement would still repeat the call five times per direction, so it doesn't remove the real repetition.

Behaviour must not change. Out-of-range numbers still have to do nothing, so each lookup is guarded by a check that the number lies between 1 and the array length. The order also stays the same: the new line is shown first and the old one hidden second. If mNow equalled mOld, that line would therefore still end up INVISIBLE, as today, although onClick never calls it that way. The comment about INVISIBLE keeping the line's space stays true and stays in place. A test should check every pair of distinct tabs and confirm that only the new line is VISIBLE. It should also check that a call with 0 or 6 leaves every line untouched.

For example, after tapping clik_3 from the first tab, changeLine(3,1) currently sets mLine3 to VISIBLE and mLine1 to INVISIBLE through the third and first branches. With the indexed lookup it sets lines[2] and lines[0], which are the same two views, with the same results. A call such as changeLine(0,6) matches no branch today and fails both range checks afterwards, so no view changes either way.

@@ -157,28 +157,14 @@
 
     //显示新选中标签下的横线，隐藏之前的
     private void changeLine(int mNow,int mOld){
-        if(mNow==1){
-            mLine1.setVisibility(View.VISIBLE);
-        }else if(mNow==2){
-            mLine2.setVisibility(View.VISIBLE);
-        }else if(mNow==3){
-            mLine3.setVisibility(View.VISIBLE);
-        }else if(mNow==4){
-            mLine4.setVisibility(View.VISIBLE);
-        }else if(mNow==5){
-            mLine5.setVisibility(View.VISIBLE);
+        // Tab n uses lines[n-1]; numbers outside 1 to 5 leave every line as it is.
+        View[] lines = {mLine1,mLine2,mLine3,mLine4,mLine5};
+        if(mNow>=1&&mNow<=lines.length){
+            lines[mNow-1].setVisibility(View.VISIBLE);
         }
         // Hiding uses INVISIBLE rather than GONE, so the hidden line still takes its space.
-        if(mOld==1){
-            mLine1.setVisibility(View.INVISIBLE);
-        }else if(mOld==2){
-            mLine2.setVisibility(View.INVISIBLE);
-        }else if(mOld==3){
-            mLine3.setVisibility(View.INVISIBLE);
-        }else if(mOld==4){
-            mLine4.setVisibility(View.INVISIBLE);
-        }else if(mOld==5){
-            mLine5.setVisibility(View.INVISIBLE);
+        if(mOld>=1&&mOld<=lines.length){
+            lines[mOld-1].setVisibility(View.INVISIBLE);
         }
     }
 
